Every listenAttach call on NotchHelper adds another attach listener to the activity's decor view, and none is ever taken off. If an activity sets this up twice, or first uses one variant and later switches to another, one attach runs notch adaptation two or more times. There is also no way to stop listening at all. A later listenAttach call for the same activity should replace the listener registered by the earlier one. Callers also need a public stopListenAttach(Activity) method that turns attach-time adaptation off, so they can control how often adaptation runs without having to rebuild the view.

Today the four listenAttach methods (listenAttachDefault, listenAttach, listenAttachWithCallback and listenAttachAdaptWithCallback) each build an anonymous View.OnAttachStateChangeListener. Each one hands that listener straight to activity.getWindow().getDecorView().addOnAttachStateChangeListener. The comment inside listenAttachDefault states the consequence openly: each call adds a new listener, none is removed, and calling twice makes one attach run adaptation twice. The helper keeps no record of what it registered, so it has nothing to remove later.

That matters because adaptation is not a pure query. The adapt paths end in calls such as impl.adaptPortrait, impl.adaptLandscape, impl.adaptWithCallback and impl.adaptOnce. These probably change window flags, padding or layout parameters, and they fire the caller's NotchCallback. Running them twice per attach means doubled work, callbacks that arrive twice, and possibly layout adjustments applied twice. Mixing variants is worse. Take a base activity that calls listenAttachDefault(activity), followed by a subclass that calls listenAttachWithCallback(activity, cb). Today one attach runs adaptDefault, which is adaptByOrientation(activity, null), and then adaptByOrientation(activity, cb). The strategy sees two rounds, and only one of them carries the callback.

What I want is one helper-owned listener per decor view. The newest listenAttach call wins, and an explicit way exists to drop it. With that in place, calling listenAttachDefault twice and then attaching runs adaptByOrientation once. In the mixed case, only adaptByOrientation(activity, cb) runs. Listeners that other code adds to the decor view by itself must be left alone. The helper removes only the listener it registered and remembers.

To remember, I need a map from decor view to listener. There is no API to list the listeners a View already holds, so the helper has to keep its own record. NotchHelper is a process-wide singleton, so anything it holds strongly lives forever. A plain map keyed by View would pin every activity that ever used listenAttach. A WeakHashMap fixes the key side, but not the value side. The anonymous listener captures the activity, the activity reaches its window and decor view, and a strong value would keep its own weak key reachable, so the entry would never clear. For that reason the value is a WeakReference to the listener. That is safe because the decor view keeps the listener strongly in its own listener list. While the view is alive, the weak reference resolves. Once the view and activity are gone, both the key and the referent can be collected. The map lives in a new field, attachListeners, typed with explicit generics to match the file's older style. This needs imports for java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

I put the bookkeeping in one private method, replaceAttachListener. It looks up the decor view and swaps the new weak reference into the map. If an earlier listener is still reachable, it calls removeOnAttachStateChangeListener on it, and then it adds the new one. Each listenAttach method then changes only in what it hands its anonymous listener to. The listener bodies stay exactly as they are, so the adapt path each variant triggers does not change. The trailing "});" of each call still closes correctly, because the anonymous class is still the last argument.

Another option would be to remove the listener inside onViewDetachedFromWindow. That would break re-attachment. As the comment on adaptByOrientation notes, a listener that runs on each attach is what follows rotations. I could also give each variant its own slot, so that a default listener and a callback listener coexist. But coexisting listeners are exactly the double-adaptation problem, so I keep a single slot per decor view.

The public stopListenAttach(Activity) takes the entry out of the map and removes the listener from the decor view if it is still reachable. When nothing was registered, or the reference has already cleared, it does nothing. Users must call it by name, which is why the task names it. No existing method changes its signature, and hasNotch, getNotchHeight and getCutoutSize are untouched. The code that relies on those three keeps getting the same results, since none of them goes near the listener bookkeeping.

The map is touched under synchronized (attachListeners). Attach listeners are normally registered on the main thread, but the singleton is created with double-checked locking, which shows the class expects more than one thread. Locking only around the map operation is cheap. I keep the View calls outside the lock so no view code runs while it is held.

There are some edge cases. Calling removeOnAttachStateChangeListener with a listener the view no longer holds is harmless on Android, so a stale entry cannot cause a crash. Registering on an activity whose decor view is already attached behaves as before: the new listener fires only on the next attach, because I add it the same way the old code did. Two activities have different decor views, so they never replace each other's listener. If the same activity's window produces a new decor view, it gets a fresh entry, and the old view's entry clears on its own.

Two comments become false and need mending. The one inside listenAttachDefault claims each call adds a new listener and none is removed; it now has to say that a call replaces the earlier helper listener on the same decor view. The class header says the listenAttach methods "only register" listeners; it needs to mention the replacement. I give the field and both new methods short Javadoc in the style of the existing comments.

A test should pin down four things. Calling listenAttachDefault twice and then dispatching one attach leads to exactly one adaptation. Calling listenAttachDefault and then listenAttachWithCallback runs only the callback path, and the callback fires once. After stopListenAttach, an attach triggers no adaptation, and a second stopListenAttach is a no-op. A listener that a test adds directly to the decor view still fires after all of these helper calls.

@@ -2,8 +2,9 @@
  * Chooses a single NotchImpl strategy from the SDK level and RomChecker checks, caches it in a
  * lazily created singleton, and forwards notch queries and adaptation requests to it. Most entry
  * points call initImpl first and then delegate, so whichever method runs first fixes the strategy
- * for later calls. The listenAttach* methods only register decor-view listeners that run one of
- * the adapt paths when the view is attached. NotchSettings.enabled is a shared flag written by
+ * for later calls. The listenAttach* methods register decor-view listeners that run one of the
+ * adapt paths when the view is attached, replacing any listener an earlier listenAttach* call left
+ * on the same decor view. NotchSettings.enabled is a shared flag written by
  * both getInstance and setEnabled, so the order of those two calls decides its final value.
  */
 package app.notch;
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import notchcore.NotchCallback;
 import notchcore.NotchImpl;
@@ -53,6 +58,13 @@
      * again.
      */
     private boolean hasNotch;
+    /**
+     * Listener each decor view currently has from a listenAttach* call. Keys are weak, and the
+     * listener is held weakly because the view itself keeps it alive; a strong value would pin the
+     * activity it captures.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> attachListeners =
+            new WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>();
 
     /**
      * Any orientation other than portrait, such as ORIENTATION_UNDEFINED, counts as not portrait,
@@ -228,11 +240,45 @@
         adapt(activity);
     }
 
+    /**
+     * Registers listener on the activity's decor view, first removing the listener that an
+     * earlier listenAttach* call left there, so one attach never runs adaptation more than once.
+     */
+    private void replaceAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        View.OnAttachStateChangeListener previous;
+        synchronized (attachListeners) {
+            WeakReference<View.OnAttachStateChangeListener> ref = attachListeners.put(decorView,
+                    new WeakReference<View.OnAttachStateChangeListener>(listener));
+            previous = ref == null ? null : ref.get();
+        }
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous);
+        }
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Removes the listener that the last listenAttach* call registered for this activity, so later
+     * attaches no longer adapt; does nothing if none is registered.
+     */
+    public void stopListenAttach(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<View.OnAttachStateChangeListener> ref;
+        synchronized (attachListeners) {
+            ref = attachListeners.remove(decorView);
+        }
+        View.OnAttachStateChangeListener previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous);
+        }
+    }
+
     public void listenAttachDefault(final Activity activity) {
-        // Each call adds a new listener and none is removed, so calling it twice makes one attach
-        // run adaptation twice; detaching does nothing. The other listenAttach methods follow the
-        // same pattern.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Each call replaces the listener left by any earlier listenAttach* call on the same decor
+        // view, so one attach runs adaptation once; detaching does nothing. The other listenAttach
+        // methods follow the same pattern.
+        replaceAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 adaptDefault(activity);
@@ -245,7 +291,7 @@
     }
 
     public void listenAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        replaceAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 adapt(activity);
@@ -258,7 +304,7 @@
     }
 
     public void listenAttachWithCallback(final Activity activity, final NotchCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        replaceAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 adaptByOrientation(activity, callback);
@@ -271,7 +317,7 @@
     }
 
     public void listenAttachAdaptWithCallback(final Activity activity, final NotchCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        replaceAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 adaptWithCallback(activity, callback);
